A gateway's sub-device list can only be read and have its status changed. There is no way to record a sub-device that has just joined the gateway or to drop one that has left, so the list goes stale unless a caller replaces the whole thing.

The two lookups also disagree when an id appears twice: reading returns the last match, while a status change hits the first. The bean should let callers add or replace a sub-device by its deviceId and remove one by deviceId. A list kept that way should hold each id once, so both lookups agree.

Today the class holds a `List<GateWayDevicesBean>` that is set from outside, plus two linear searches by deviceId. `getSonDeviceByDeviceId` walks the whole list and keeps overwriting its result, so it returns the last bean whose id matches. `updateSonDeviceStatus` breaks on the first match and sets the status there. Nothing in the class can change which sub-devices the list contains. Other parts of the program walk `getGateWayDevicesBeanList()` and read ids and MAC addresses from it to remove devices from the gateway. The bean itself never learns that a device has gone, and nothing records a device that has just joined.

The duplicate-id mismatch shows why this matters. Take a list of A (id 3), B (id 5) and C (id 3). `getSonDeviceByDeviceId(3)` returns C, but `updateSonDeviceStatus(3, status)` changes A. A caller that updates a status and then reads it back sees the old value. Duplicates like this are easy to produce when a caller appends each sub-device the gateway reports without checking for an existing entry, which is the only option today.

So the feature is two list-maintenance operations tied to the bean's own job. `putSonDevice` takes a bean and looks for its deviceId. If the id is new, the bean is appended and the method returns null. If an entry exists, the first one is replaced in place and the method returns the bean that was there. Any later entries with the same id are dropped, so after the call the id appears exactly once. `removeSonDevice(int deviceId)` removes every entry with that id and returns the first one removed. If nothing matches, it returns null and leaves the list alone. This mirrors how `updateSonDeviceStatus` already reports a miss.

I considered making `getSonDeviceByDeviceId` stop at the first match so both lookups agree even on an unmaintained list. That would silently change what existing callers get when duplicates are present, so I leave both searches as they are. The fix is to keep the list duplicate-free through the new methods. I mend the comment on `getSonDeviceByDeviceId` to say that lists kept with `putSonDevice` hold each id once.

For the shared work I add two private helpers. `indexOfSonDevice` returns the first index with a matching id, or -1. `removeSonDevicesFrom` deletes matching entries at or after a given index. It walks backwards from the end so that removals do not shift indices it has yet to visit, and it needs no new import. `updateSonDeviceStatus` is rewritten on top of `indexOfSonDevice`. Its behaviour is unchanged: the first match gets the new status and is returned, and a miss returns null with nothing touched. Its existing comment stays accurate. The field Javadoc widens its note that the list must be non-null to cover all sub-device methods, and the header comment stops saying there are only two methods.

With A (3), B (5), C (3), `putSonDevice(D)` where D has id 3 sets index 0 to D and returns A. It then scans from index 1, leaving B and removing C. The list is [D, B], so both `getSonDeviceByDeviceId(3)` and `updateSonDeviceStatus(3, …)` now land on D. Starting again from the same three, `removeSonDevice(3)` removes A at index 0, which shifts C to index 1 and B to index 0. Scanning from index 0 then removes C, leaving [B] and returning A. `removeSonDevice(7)` returns null and leaves all three in place. `putSonDevice` with a bean of id 9 appends it and returns null.

There are some edge cases. The new methods mutate the list that was handed in, so a list that cannot be modified will throw on add, set or remove. The lists the program builds are probably ordinary mutable lists, but that still has to be checked at the places that call `setGateWayDevicesBeanList`. A null list fails the same way the existing searches do, which the Javadoc already states. `putSonDevice` reads the id from the bean it is given, and `getDeviceId()` is probably an int because the existing searches compare it with an int parameter.

Tests should cover several cases. Putting a new id appends and returns null. Putting an existing id replaces in place, keeps the position, returns the old bean and removes later duplicates. Removing deletes every duplicate and returns the first. Removing a missing id leaves the list unchanged and returns null. `updateSonDeviceStatus` still returns null and changes nothing when nothing matches.

@@ -1,7 +1,7 @@
 /*
  * Groups one gateway's FotileDevice, its status and device-list responses, and the beans of its
- * sub-devices. Two methods search that list by deviceId, one to read a sub-device and one to
- * change its status.
+ * sub-devices. Methods on that list work by deviceId: one reads a sub-device, one changes its
+ * status, and two keep the list in step as sub-devices join or leave the gateway.
  */
 package com.fq.android.fangtai.data;
 
@@ -16,8 +16,8 @@
     private GatewayStatusResponse gatewayStatusResponse;
     private GatewayListDevicesResponse gatewayListDevicesResponse;
     /**
-     * Must be set to a non-null list before either search method is called, since both read its
-     * size.
+     * Must be set to a non-null, modifiable list before any of the sub-device methods is called,
+     * since they all read its size and two of them change its contents.
      */
     private List<GateWayDevicesBean> gateWayDevicesBeanList;
 
@@ -53,10 +53,27 @@
         this.gateWayDevicesBeanList = gateWayDevicesBeanList;
     }
 
+    private int indexOfSonDevice(int deviceId) {
+        for (int i = 0; i < gateWayDevicesBeanList.size(); i++) {
+            if (deviceId == gateWayDevicesBeanList.get(i).getDeviceId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeSonDevicesFrom(int fromIndex, int deviceId) {
+        for (int i = gateWayDevicesBeanList.size() - 1; i >= fromIndex; i--) {
+            if (deviceId == gateWayDevicesBeanList.get(i).getDeviceId()) {
+                gateWayDevicesBeanList.remove(i);
+            }
+        }
+    }
+
     public GateWayDevicesBean getSonDeviceByDeviceId(int deviceId) {
         GateWayDevicesBean gateWayDevicesBean = null;
         // The loop never stops early, so with duplicate ids the last match is returned; with no
-        // match it returns null.
+        // match it returns null. A list kept through putSonDevice holds each id only once.
         for (int i = 0; i < gateWayDevicesBeanList.size(); i++) {
 
             if (deviceId == gateWayDevicesBeanList.get(i).getDeviceId()) {
@@ -68,19 +85,46 @@
     }
 
     public GateWayDevicesBean updateSonDeviceStatus(int deviceId, byte status) {
-        GateWayDevicesBean gateWayDevicesBean = null;
         // Stops at the first match, so with duplicate ids only the first gets the new status. When
         // nothing matches, nothing changes and null is returned.
-        for (int i = 0; i < gateWayDevicesBeanList.size(); i++) {
-
-            if (deviceId == gateWayDevicesBeanList.get(i).getDeviceId()) {
-                gateWayDevicesBeanList.get(i).setDeviceStatus(status);
-                gateWayDevicesBean = gateWayDevicesBeanList.get(i);
-                break;
-            }
+        int index = indexOfSonDevice(deviceId);
+        if (index < 0) {
+            return null;
         }
-
+        GateWayDevicesBean gateWayDevicesBean = gateWayDevicesBeanList.get(index);
+        gateWayDevicesBean.setDeviceStatus(status);
         return gateWayDevicesBean;
     }
 
+    /**
+     * Stores a sub-device that joined or was reported again. The first entry with the same deviceId
+     * is replaced in place and later ones are dropped; a new id is appended. Returns the replaced
+     * bean, or null when the id was new.
+     */
+    public GateWayDevicesBean putSonDevice(GateWayDevicesBean sonDevice) {
+        int deviceId = sonDevice.getDeviceId();
+        int index = indexOfSonDevice(deviceId);
+        if (index < 0) {
+            gateWayDevicesBeanList.add(sonDevice);
+            return null;
+        }
+        GateWayDevicesBean previous = gateWayDevicesBeanList.set(index, sonDevice);
+        removeSonDevicesFrom(index + 1, deviceId);
+        return previous;
+    }
+
+    /**
+     * Drops every sub-device with this deviceId. Returns the first bean removed, or null when
+     * nothing matched and the list is unchanged.
+     */
+    public GateWayDevicesBean removeSonDevice(int deviceId) {
+        int index = indexOfSonDevice(deviceId);
+        if (index < 0) {
+            return null;
+        }
+        GateWayDevicesBean removed = gateWayDevicesBeanList.remove(index);
+        removeSonDevicesFrom(index, deviceId);
+        return removed;
+    }
+
 }
